The chapter proficiency record hands everything back raw. The chapter number is a double, so a plain display shows "3.0" where a reader expects "3". Each skill's proficiency and position are strings that are never parsed, and the skills come back in whatever order the list holds. Every screen that shows a chapter has to repeat the same conversions and sorting, and may do them differently. The record should offer a display label for the chapter number, parsed skill values, the skills in position order and an average skill proficiency. The raw fields and accessors stay exactly as they are.

The class is a response holder. It has a display name, two proficiency doubles, a `chapter_number` double, an encrypted id, a threshold flag and a `terminal_skills` list of the inner `TerminalSkills` entries. Each field is public and has a getter and setter that pass the value straight through. The header says nothing here computes or checks values. The comments on `chapter_number` and on the inner class warn that callers have to convert the number themselves, and that the skill strings are never parsed.

The program fills this object from an HTTP call: the API service declares `getProficiencyReportFilterByChapter` as returning `Call<ProficiencyReportByChapter>`. So the fields hold what the server sent, and their names and types are the wire format. I must not rename, retype or add fields. A field-based converter, which is probably what fills this class, would map any new field to a key. Any new behaviour therefore has to be read-only methods over the existing fields.

The gap shows in the present lines. `chapter_number` is a double, so `String.valueOf(3.0)` gives "3.0". A chapter list wants "3". `position` is a string, and sorting on it as text puts "10" before "2". `proficiency` is a string too, so any summary of a chapter's skills needs a parse with error handling. Each caller writing that alone is how screens drift apart.

I add three helpers on the outer class and two on the inner one. `chapterNumberLabel()` returns "3" for 3.0 and "3.5" for 3.5. `skillsInPositionOrder()` returns a new list sorted by numeric position. `averageSkillProficiency()` returns the mean of the parsable skill proficiencies. On `TerminalSkills`, `positionValue()` and `proficiencyValue()` return an `Integer` and a `Double`, or null when the string cannot stand for a value. I leave the `get` prefix off these names on purpose. The class is filled and possibly written by reflection. Keeping the helpers out of the bean-property shape keeps them from being mistaken for extra properties by a converter that looks at getters. It also makes clear to a reader that they are derived rather than stored.

For the label, the test is that the value is finite, equal to `Math.rint` of itself, and smaller in magnitude than `Long.MAX_VALUE`. Only then is the long form used. NaN and infinities fall through to `String.valueOf(double)`, as does anything too large to fit a long, so nothing overflows in the cast. Negative zero passes the test and prints as "0", which is what a reader would want. For 3.0 the label is "3" where a plain conversion gives "3.0". For 2.25 both give "2.25".

Parsing is done by two private static methods on the outer class, `parseFiniteDouble` and `parseWholeNumber`. `TerminalSkills` is a non-static inner class, and before Java 16 an inner class cannot declare static methods of its own. The outer class is the natural home, and the inner methods can call them directly. Both return null for a null input and catch `NumberFormatException`, returning null in that case too. Both trim first. `Double.parseDouble` already tolerates surrounding whitespace, but `Integer.valueOf` does not, and I want " 4" to parse the same way for both fields.

`parseFiniteDouble` also rejects NaN and infinities. `Double.parseDouble` happily accepts the strings "NaN" and "Infinity", and one such value would poison an average. The ternary that returns null or the parsed double has a result type of `Double`, because one side is the null type and the other is a primitive. The null branch is therefore boxed as null and never unboxed, so it cannot throw.

Position is parsed strictly as an integer. "2.5" and "first" both give null, and so does "2.0". I don't know what the server sends for fractional or decorated positions, and quietly truncating would invent an order. Treating them as unpositioned keeps them visible at the end of the list rather than placing them somewhere arbitrary.

`skillsInPositionOrder()` copies `terminal_skills` into a new `ArrayList` and sorts the copy, so the stored list never changes order. This matters because `setTerminal_skills` stores the caller's reference as is, and sorting in place would reorder a list someone else still holds. The comparator puts skills with no parsable position after all positioned ones and treats two unpositioned skills as equal. `Collections.sort` is stable, so unpositioned skills keep their original relative order, and so do skills that share a position. Null elements, which a JSON array can contain, are treated as unpositioned rather than dereferenced. A null `terminal_skills`, which the setter allows, gives an empty list.

I use an anonymous `Comparator` rather than `Comparator.comparing` or a lambda. The project may target platforms where the default methods on `Comparator` are unavailable, and the anonymous class compiles everywhere the rest of this file does. The new imports are `java.util.Collections` and `java.util.Comparator`, both standard library.

Take skills with positions "10", "2", "x" and "1". A text sort gives "1", "10", "2", "x". The new method gives 1, 2, 10 and then the "x" skill. If proficiencies are "80", "", "NaN" and "70", `averageSkillProficiency()` counts only 80 and 70 and returns 75.0. With no parsable proficiency at all it returns null rather than 0 or NaN. A chapter with no usable data then stays distinguishable from one whose skills really average zero.

I also fix the comments the change would make false. The header no longer claims that nothing is computed; it now says the raw fields are kept as received and read-only helpers sit on top. The `chapter_number` comment points to the label helper instead of saying callers need their own conversion. The inner-class comment says the strings are still kept as received but now have parsed forms. Existing getters, setters, field defaults, the inner class's non-static nature and the empty initial list all stay as they are. A caller constructing skills with `chapter.new TerminalSkills()` therefore keeps working.

Tests should pin down a few cases. The label: 3.0 gives "3", 3.5 gives "3.5", -0.0 gives "0", and NaN and a huge value keep the double form. Ordering: numeric rather than text order, unpositioned and null entries last in original order, and the stored list untouched afterwards. Parsing: trimmed values, rejected "NaN", "Infinity" and blanks, and "2.0" as an unparsable position. Averaging: null for an empty or null list and for a list with no finite proficiencies.

@@ -2,11 +2,16 @@
  * Holds one chapter's proficiency record: a display name, two proficiency doubles, a chapter
  * number, an encrypted id string, a threshold flag and a list of nested skill entries. Every field
  * is public and also has a plain getter and setter, so it can be read or written either way.
- * Nothing here computes or checks values.
+ * The raw fields are kept exactly as received. On top of them the class offers read-only helpers
+ * that turn the chapter number into a display label, parse each skill's proficiency and position
+ * strings, order the skills by position and average their proficiencies. None of the helpers
+ * changes a field.
  */
 package com.zalrarix.rre.dashboard.proficencyreport;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProficiencyReportByChapter {
@@ -14,8 +19,8 @@
     public double proficiency_display_opacity;
     public double proficiency_for_display;
     /**
-     * Stored as a double, so callers that show a chapter number need their own conversion if a
-     * whole number is wanted.
+     * Stored as a double, as received. Use chapterNumberLabel() to show it without a trailing
+     * ".0" when it holds a whole number.
      */
     public double chapter_number;
     public String encrypted_chapter_id;
@@ -46,6 +51,55 @@
         this.terminal_skills = terminal_skills;
     }
 
+    /**
+     * Returns a new list holding the skills ordered by their numeric position. Skills whose
+     * position is missing or not a whole number come after all positioned skills, in the order
+     * they have in terminal_skills. The stored list is never reordered, and a null list gives an
+     * empty result.
+     */
+    public List<TerminalSkills> skillsInPositionOrder() {
+        List<TerminalSkills> ordered = new ArrayList<>();
+        if (terminal_skills == null) {
+            return ordered;
+        }
+        ordered.addAll(terminal_skills);
+        Collections.sort(ordered, new Comparator<TerminalSkills>() {
+            @Override
+            public int compare(TerminalSkills first, TerminalSkills second) {
+                Integer firstPosition = first == null ? null : first.positionValue();
+                Integer secondPosition = second == null ? null : second.positionValue();
+                if (firstPosition == null) {
+                    return secondPosition == null ? 0 : 1;
+                }
+                if (secondPosition == null) {
+                    return -1;
+                }
+                return firstPosition.compareTo(secondPosition);
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Returns the mean of the skills' proficiencies, counting only skills whose proficiency
+     * parses to a finite number. Returns null when no skill has such a value.
+     */
+    public Double averageSkillProficiency() {
+        if (terminal_skills == null) {
+            return null;
+        }
+        double sum = 0;
+        int count = 0;
+        for (TerminalSkills skill : terminal_skills) {
+            Double value = skill == null ? null : skill.proficiencyValue();
+            if (value != null) {
+                sum += value;
+                count++;
+            }
+        }
+        return count == 0 ? null : sum / count;
+    }
+
     public String getDisplay_name() {
         return display_name;
     }
@@ -70,6 +124,19 @@
         this.chapter_number = chapter_number;
     }
 
+    /**
+     * Returns the chapter number as text for display: a whole number such as 3.0 becomes "3",
+     * any other value keeps its usual double form, such as "3.5".
+     */
+    public String chapterNumberLabel() {
+        if (!Double.isInfinite(chapter_number) && !Double.isNaN(chapter_number)
+                && chapter_number == Math.rint(chapter_number)
+                && Math.abs(chapter_number) < Long.MAX_VALUE) {
+            return String.valueOf((long) chapter_number);
+        }
+        return String.valueOf(chapter_number);
+    }
+
     public String getEncrypted_chapter_id() {
         return encrypted_chapter_id;
     }
@@ -86,14 +153,37 @@
         this.ecf_less_than_threshold = ecf_less_than_threshold;
     }
 
+    private static Double parseFiniteDouble(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * A non-static inner class, so each instance needs an enclosing ProficiencyReportByChapter to
      * be created.
      */
     public class TerminalSkills {
         /**
-         * All five values, including proficiency and position, are kept as strings and are never
-         * parsed here.
+         * All five values, including proficiency and position, are kept as strings exactly as
+         * received. proficiencyValue() and positionValue() give parsed forms without changing them.
          */
         public String proficiency;
         public String indentifier;
@@ -109,6 +199,14 @@
             this.position = position;
         }
 
+        /**
+         * Returns the position as a whole number, or null when it is missing or is not a whole
+         * number, such as "2.5" or "first". Surrounding spaces are ignored.
+         */
+        public Integer positionValue() {
+            return parseWholeNumber(position);
+        }
+
         public String getEnc_skill_id() {
             return enc_skill_id;
         }
@@ -140,5 +238,13 @@
         public void setProficiency(String proficiency) {
             this.proficiency = proficiency;
         }
+
+        /**
+         * Returns the proficiency as a finite number, or null when it is missing, blank, not a
+         * number, NaN or infinite.
+         */
+        public Double proficiencyValue() {
+            return parseFiniteDouble(proficiency);
+        }
     }
 }
